A layout can only name keys that this gamepad's name-to-code table knows, and that table stops at digits, letters, the dpad and a few editing keys. A layout that wants a comma, a slash, Escape, Page Up, F1 or the right-hand Shift has no name to use. Because the lookup unboxes the stored code, an unknown name probably crashes rather than being ignored. Layouts should be able to stand in for a full keyboard: symbol keys, navigation keys, function keys F1 to F12, and left and right variants of Shift, Ctrl and Alt. Every existing name must keep producing the code it produces today.

Today initLayout fills keyCodeMap with a fixed set of names. There are the two command keys, the digits, star and pound (mapped to the left and right Alt keys), key_menu, the dpad directions with key_ok, and the letters a to z. There are also space, enter, del, back and tab, the three bare modifiers key_alt, key_shift and key_ctrl, and the three action numbers btn_exit, btn_more and btn_chat. The comment above the table warns that every name used in a layout must appear here because getKeyCode unboxes the looked-up value. A name missing from the map most likely yields a null Integer and a NullPointerException the moment the key is used, not a quiet no-op.

That makes the table the hard limit on what a layout can express. Anyone building a keyboard-style layout for a text or terminal-like app hits that limit quickly. There is no comma, period, minus, equals, slash, brackets, semicolon or apostrophe. There is no Escape, no Home or End, no Page Up or Page Down, no Insert or forward delete, and no function keys. Nor can a layout choose a side for a modifier. key_shift is always the left Shift, key_alt is always the left Alt, and key_ctrl is always the right Ctrl, so a layout that needs the other side has no way to ask for it.

The fix belongs in this table and nowhere else, since the table is this class's whole job. I considered a generic fallback, such as resolving unknown names through the platform's key code name lookup. That would change how the names are spelled compared with the existing lower-case "key_" convention, and it would make any typo silently resolve to something or nothing. Explicit entries keep the layout vocabulary deliberate and readable, and they match how every other name in the file is declared.

For symbol keys I add entries next to key_star and key_pound, because those are the existing symbols. The new names are key_comma, key_period, key_minus, key_plus, key_equals, key_slash, key_backslash, key_semicolon, key_apostrophe, key_grave, key_at, key_left_bracket and key_right_bracket. Each maps straight onto the KeyEvent constant of the same name. I do not touch key_star or key_pound. They deliberately map to the Alt keys, and every existing name must keep its code, so they are not redirected to the star and pound key codes.

Navigation keys go right after key_enter, with the other editing keys. They are key_escape, key_home, key_end, key_page_up, key_page_down, key_insert and key_forward_del. One choice needs care here. key_home maps to KEYCODE_MOVE_HOME, not KEYCODE_HOME. The latter is the system Home button and would take the user out of the app, which is never what a layout key labelled Home means in an editing context. key_end likewise uses KEYCODE_MOVE_END. I note this in the comment above the block so nobody "fixes" it later.

For modifiers I add public constants KEY_SHIFT_LEFT, KEY_SHIFT_RIGHT, KEY_CTRL_LEFT and KEY_CTRL_RIGHT. They sit beside the existing KEY_ALT_LEFT and KEY_ALT_RIGHT, so the modifier codes are exposed the same way the Alt codes already are. Adding public constants is compatible: nothing existing is renamed. The bare names keep exactly their current values. key_alt still resolves to the left Alt, now written as KEY_ALT_LEFT, which is defined as KeyEvent.KEYCODE_ALT_LEFT, so the value is identical. key_shift still resolves to the left Shift. key_ctrl still resolves to the right Ctrl, odd as that is, because changing it could break a layout that depends on it. The new suffixed names key_alt_left, key_alt_right, key_shift_left, key_shift_right, key_ctrl_left and key_ctrl_right let a layout pick a side explicitly.

The function keys key_f1 to key_f12 map to KEYCODE_F1 through KEYCODE_F12. On API level, the file already uses KEYCODE_CTRL_RIGHT. That constant arrived in the same platform release as KEYCODE_ESCAPE, KEYCODE_FORWARD_DEL, KEYCODE_MOVE_HOME, KEYCODE_INSERT, KEYCODE_CTRL_LEFT and the F-keys, so the project's minimum SDK probably already covers everything I reference. Page Up and Page Down are older still. No new import is needed, since every code comes from KeyEvent, which is already imported.

I regroup the modifier entries so the bare and sided names sit together under one comment, and move key_del, key_back and key_tab just ahead of them. The order of put calls with distinct keys does not affect the map's contents, so this regrouping changes nothing observable. The action-number entries that follow are left as they are, and so is the comment explaining that 1 is the value handleBackKey acts on.

To show the difference, take a layout element whose value is "key_comma". Under the present lines keyCodeMap has no such key, the lookup returns null, and unboxing it probably throws. Under the new lines it resolves to KeyEvent.KEYCODE_COMMA. A layout using "key_ctrl" gets KeyEvent.KEYCODE_CTRL_RIGHT both before and after. A layout using "key_ctrl_left" fails today and resolves to KeyEvent.KEYCODE_CTRL_LEFT afterwards. A layout using "key_home" gets KeyEvent.KEYCODE_MOVE_HOME, never the system Home code.

There are edge cases around name collisions. None of the new names clashes with an existing one, so no earlier put is overwritten. In particular key_back stays KEY_BACK and key_menu stays KEY_0, neither of which overlaps Escape or Home. The dpad arrays are untouched: dpadDirections and dpadKeyCodes keep their slots and values. The initLayout Javadoc note about not depending on fields still holds, because the new constants are static finals, not instance fields, and are safe to read during the base constructor.

The comments have to follow. The file header says initLayout fills the table from layout key names to codes. I extend it to say which families of keys the table covers. The class Javadoc gains a sentence saying a layout can stand in for a full keyboard. Each new block gets a short comment in the same style as the existing ones.

A test should pin down three things. Every pre-existing name still maps to its current code, with key_ctrl, key_alt, key_shift, key_star and key_pound as the important ones. Each new name maps to its intended KeyEvent constant, with key_home equal to KEYCODE_MOVE_HOME rather than KEYCODE_HOME. The dpad arrays are unchanged. A table-driven check over the names is enough, since the map is filled in the constructor path and can be read back after construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Android key codes for GamePadView. initLayout, which the base constructor runs,
- * fills the two dpad arrays and the table from layout key names to codes.
+ * fills the two dpad arrays and the table from layout key names to codes. Besides digits and
+ * letters, the table covers symbol keys, navigation keys, the function keys F1 to F12 and the
+ * left and right variants of the Shift, Ctrl and Alt modifiers.
  */
 package com.sylelin.controls;
 
@@ -8,7 +10,9 @@
 import android.view.KeyEvent;
 
 /**
- * A virtual gamepad that maps the layout's key names to Android key codes.
+ * A virtual gamepad that maps the layout's key names to Android key codes, so that a layout
+ * can stand in for a full keyboard, including symbols, function keys and left and right
+ * modifiers.
  */
 public class KeyboardGamePad extends GamePadView {
     
@@ -48,6 +52,14 @@
     public static final int KEY_ALT_LEFT = KeyEvent.KEYCODE_ALT_LEFT;
     
     public static final int KEY_ALT_RIGHT = KeyEvent.KEYCODE_ALT_RIGHT;
+    
+    public static final int KEY_SHIFT_LEFT = KeyEvent.KEYCODE_SHIFT_LEFT;
+    
+    public static final int KEY_SHIFT_RIGHT = KeyEvent.KEYCODE_SHIFT_RIGHT;
+    
+    public static final int KEY_CTRL_LEFT = KeyEvent.KEYCODE_CTRL_LEFT;
+    
+    public static final int KEY_CTRL_RIGHT = KeyEvent.KEYCODE_CTRL_RIGHT;
     /**
      * Aliases of digit keys, used for dpadKeyCodes slots 4 to 7.
      */
@@ -101,6 +113,20 @@
 		// Star and pound map to the left and right Alt keys.
 		keyCodeMap.put("key_star", KEY_ALT_LEFT);
 		keyCodeMap.put("key_pound", KEY_ALT_RIGHT);
+		// Other symbol keys map to their own Android codes.
+		keyCodeMap.put("key_comma", KeyEvent.KEYCODE_COMMA);
+		keyCodeMap.put("key_period", KeyEvent.KEYCODE_PERIOD);
+		keyCodeMap.put("key_minus", KeyEvent.KEYCODE_MINUS);
+		keyCodeMap.put("key_plus", KeyEvent.KEYCODE_PLUS);
+		keyCodeMap.put("key_equals", KeyEvent.KEYCODE_EQUALS);
+		keyCodeMap.put("key_slash", KeyEvent.KEYCODE_SLASH);
+		keyCodeMap.put("key_backslash", KeyEvent.KEYCODE_BACKSLASH);
+		keyCodeMap.put("key_semicolon", KeyEvent.KEYCODE_SEMICOLON);
+		keyCodeMap.put("key_apostrophe", KeyEvent.KEYCODE_APOSTROPHE);
+		keyCodeMap.put("key_grave", KeyEvent.KEYCODE_GRAVE);
+		keyCodeMap.put("key_at", KeyEvent.KEYCODE_AT);
+		keyCodeMap.put("key_left_bracket", KeyEvent.KEYCODE_LEFT_BRACKET);
+		keyCodeMap.put("key_right_bracket", KeyEvent.KEYCODE_RIGHT_BRACKET);
 		keyCodeMap.put("key_menu", KEY_0);
 		keyCodeMap.put("key_ok", KEY_DPAD_CENTER);
 		keyCodeMap.put("key_up", KEY_DPAD_UP);
@@ -110,6 +136,14 @@
 		// Letter and editing keys map one to one onto their Android codes.
 		keyCodeMap.put("key_space", KeyEvent.KEYCODE_SPACE);
 		keyCodeMap.put("key_enter", KeyEvent.KEYCODE_ENTER);
+		// Navigation keys move the caret; key_home is the editing Home key, not the system one.
+		keyCodeMap.put("key_escape", KeyEvent.KEYCODE_ESCAPE);
+		keyCodeMap.put("key_home", KeyEvent.KEYCODE_MOVE_HOME);
+		keyCodeMap.put("key_end", KeyEvent.KEYCODE_MOVE_END);
+		keyCodeMap.put("key_page_up", KeyEvent.KEYCODE_PAGE_UP);
+		keyCodeMap.put("key_page_down", KeyEvent.KEYCODE_PAGE_DOWN);
+		keyCodeMap.put("key_insert", KeyEvent.KEYCODE_INSERT);
+		keyCodeMap.put("key_forward_del", KeyEvent.KEYCODE_FORWARD_DEL);
 		keyCodeMap.put("key_a", KeyEvent.KEYCODE_A);
 		keyCodeMap.put("key_b", KeyEvent.KEYCODE_B);
 		keyCodeMap.put("key_c", KeyEvent.KEYCODE_C);
@@ -136,12 +170,32 @@
 		keyCodeMap.put("key_x", KeyEvent.KEYCODE_X);
 		keyCodeMap.put("key_y", KeyEvent.KEYCODE_Y);
 		keyCodeMap.put("key_z", KeyEvent.KEYCODE_Z);
-		keyCodeMap.put("key_alt", KeyEvent.KEYCODE_ALT_LEFT);
-		keyCodeMap.put("key_shift", KeyEvent.KEYCODE_SHIFT_LEFT);
 		keyCodeMap.put("key_del", KeyEvent.KEYCODE_DEL);
 		keyCodeMap.put("key_back", KEY_BACK);
 		keyCodeMap.put("key_tab", KeyEvent.KEYCODE_TAB);
-		keyCodeMap.put("key_ctrl", KeyEvent.KEYCODE_CTRL_RIGHT);
+		// The bare modifier names keep their current side; the suffixed names pick a side.
+		keyCodeMap.put("key_alt", KEY_ALT_LEFT);
+		keyCodeMap.put("key_alt_left", KEY_ALT_LEFT);
+		keyCodeMap.put("key_alt_right", KEY_ALT_RIGHT);
+		keyCodeMap.put("key_shift", KEY_SHIFT_LEFT);
+		keyCodeMap.put("key_shift_left", KEY_SHIFT_LEFT);
+		keyCodeMap.put("key_shift_right", KEY_SHIFT_RIGHT);
+		keyCodeMap.put("key_ctrl", KEY_CTRL_RIGHT);
+		keyCodeMap.put("key_ctrl_left", KEY_CTRL_LEFT);
+		keyCodeMap.put("key_ctrl_right", KEY_CTRL_RIGHT);
+		// Function keys F1 to F12.
+		keyCodeMap.put("key_f1", KeyEvent.KEYCODE_F1);
+		keyCodeMap.put("key_f2", KeyEvent.KEYCODE_F2);
+		keyCodeMap.put("key_f3", KeyEvent.KEYCODE_F3);
+		keyCodeMap.put("key_f4", KeyEvent.KEYCODE_F4);
+		keyCodeMap.put("key_f5", KeyEvent.KEYCODE_F5);
+		keyCodeMap.put("key_f6", KeyEvent.KEYCODE_F6);
+		keyCodeMap.put("key_f7", KeyEvent.KEYCODE_F7);
+		keyCodeMap.put("key_f8", KeyEvent.KEYCODE_F8);
+		keyCodeMap.put("key_f9", KeyEvent.KEYCODE_F9);
+		keyCodeMap.put("key_f10", KeyEvent.KEYCODE_F10);
+		keyCodeMap.put("key_f11", KeyEvent.KEYCODE_F11);
+		keyCodeMap.put("key_f12", KeyEvent.KEYCODE_F12);
 		// These are action numbers, not Android key codes; 1 is the value that handleBackKey acts
 		// on.
 		keyCodeMap.put("btn_exit", 1);
